Expiring items are only saved when a single exporter-teleport slot can take the entire stack. A stack that would fit across two or three partly filled slots is refused, and so is one where the exporter could take part and the pipe at the target position the rest. The stack then piles up as a floating entity instead of being delivered. The drill's item hand-off has the same single-slot limit. Whole stacks should be spread across all exporter slots, with the pipe taking any remainder, and stay all-or-nothing so no item is lost or duplicated.

Today an expiring item entity is handled in a fixed order. It goes to `sendToTeleport`, then `sendToPipe`, then `moveItem`. `sendToTeleport` only forwards to the public `sendToTeleporter`. That method walks the exporter's slots and commits to the first slot whose simulated `insertItem` returns an empty stack. The comment there already states the limitation: 64 items against a slot with 10 free leave 54, so that slot is skipped. Nothing ever adds up capacity across slots. The pipe path is also all-or-nothing against the full stack, and the two paths never cooperate.

Take 64 cobblestone with an exporter whose first slot has 10 free and second has 60 free, and no usable pipe. Slot 0 simulates to 54 left and slot 1 to 4 left, so `sendToTeleporter` returns false. The pipe check fails and the entity is cancelled and lifted five blocks above `targetPos`, even though 70 free places were waiting. A second case is 64 items, an exporter with 40 free across its slots, and a pipe that accepts the remaining 24 but perhaps not 64. Both paths refuse on their own and the stack stays on the ground.

I want one shared helper that offers a stack to every slot in turn and returns what no slot took, in either simulate or real mode. In simulate mode each `insertItem` call leaves the handler untouched. Feeding the reduced remainder from one slot into the next therefore gives the true combined capacity, because each slot is judged against its own unchanged state. For the first example the simulation goes 64, 54, then 0, and the real pass repeats the same steps. The loop stops early once the remainder is empty, so later slots are never touched.

`sendToTeleporter` stays public and static with the same signature, because the drill's move-out task stores its result as `allInjected` and an exporter test inserts single dirt items twenty times. The meaning of its boolean has to stay strict: true only when the whole stack went in. If I let it insert partially and return false, that caller would probably keep the full stack and duplicate items. So it simulates the full spread first and commits only when nothing is left over. A false result then still means nothing was inserted. The only visible difference is that more stacks now succeed, which is what the task asks for. Single items against an exporter with room behave exactly as before.

The capability lookup now sits in its own small static method that returns the handler or null. Both the public method and the expiry path need it, and I would rather not keep the double cast twice. The comment about the exporter having to be a `TileEntity` moves with it and stays true.

For the expiry event I considered just calling the improved `sendToTeleporter` and leaving `sendToPipe` untouched. That fixes the first example but not the second, and the task explicitly wants the exporter and pipe to share a stack. Sharing only works if the exporter part is not committed on its own. So the expiry path simulates the exporter spread to get what is left for the pipe. If nothing is left, it commits the spread and returns true. Otherwise it looks up the injectable at `targetPos`. It checks `canInjectItems` on the UP side and simulates `injectItem` with the remainder, accepting only an empty result. Only after both simulations pass does anything real happen: the pipe is injected first, then the exporter slots are filled. The entity's own stack is never split or rewritten, so a failure leaves it whole, as the header comment promises.

For the second example the new flow simulates 64 against 40 free and gets 24 for the pipe. The pipe simulation of 24 comes back empty. Then the pipe receives 24, the slots receive 40, and the expiry is left uncancelled because everything has been delivered. Under the present lines the same inputs end in `moveItem`. When the exporter can take everything, the pipe is never looked up at all, which matches today's order of exporter first.

When no exporter is registered, the remainder is simply the whole stack. The expiry path then reduces to the old pipe check with the full stack, so worlds without an exporter behave as before. The final exporter commit is skipped in that case because there is no handler to fill.

Exceptions still end in `moveItem` through the existing catch. All lookups and simulations run before the first real insert, so an exception there leaves nothing half-delivered. The remaining risk is an exception or a changed inventory between the pipe inject and the exporter fill. I order the pipe first because its lookup and check are the parts most likely to misbehave, and both have already run by then. The catch comment needs rewording, since "either delivery path" no longer describes two separate attempts.

One small edge case changes: an empty stack offered to an exporter with zero slots now counts as delivered, because the spread has nothing left over. Before, the empty loop fell through to false. An empty stack has nothing to lose, so I accept that. A non-empty stack against zero slots still fails.

The header comment must change. It currently says each stack goes first to the exporter and then, whole, to the pipe, and that a partial fit counts as failure on both paths. After the change, partial fits combine, and failure still means nothing is inserted. The comment in `preventDisappear` describing the order also needs updating. The old slot-skipping example is replaced by one showing the spread. `moveItem` and `targetPos` keep their behaviour and their comments remain accurate.

Tests should pin down several cases. `sendToTeleporter` succeeds when only the sum of several slots' free space fits the stack. It returns false, and leaves every slot unchanged, when even the sum is short by one item. The existing twenty single-item inserts still pass. On the expiry side, a stack split between a partly full exporter and an accepting pipe should leave the event uncancelled with the correct counts in both. A pipe that refuses the remainder should leave the exporter untouched and the entity cancelled and moved.

@@ -1,8 +1,9 @@
 /*
- * Keeps dropped item entities from vanishing when they expire. Each stack goes first to the
- * exporter teleport and then to an injectable at targetPos. If neither takes the whole stack, the
- * expiry is cancelled and the entity is moved above targetPos. A partial fit counts as failure on
- * both paths, so the stack stays whole on the entity.
+ * Keeps dropped item entities from vanishing when they expire. Each stack is spread over the
+ * exporter teleport's slots first, and whatever they cannot take goes to an injectable at
+ * targetPos. Every part is simulated before anything is inserted; if the two together cannot
+ * take the whole stack, nothing is inserted, the expiry is cancelled and the entity is moved
+ * above targetPos, so the stack stays whole on the entity.
  */
 package pl.weldetec.movabledrill;
 
@@ -27,64 +28,83 @@
 	 */
 	public static BlockPos targetPos = new BlockPos( 0,70, 0 );
 
-	// Tries the exporter teleport first, then the pipe at targetPos, and otherwise keeps the item alive near targetPos.
+	// Splits the stack between the exporter teleport and the pipe at targetPos, and otherwise keeps the item alive near targetPos.
 	void preventDisappear( ItemExpireEvent e ) {
 		try {
-			if (!sendToTeleport(e)) {
-				if ( !sendToPipe( e ) ) {
-					moveItem( e );
-				}
+			if ( !deliver( e ) ) {
+				moveItem( e );
 			}
 		} catch ( Exception ex ) {
-			// Any exception from either delivery path ends in the fallback move, so the item is
-			// still kept alive.
+			// Any exception ends in the fallback move, so the item is still kept alive; all
+			// lookups and simulations run before the first real insert.
 			MovableDrillMod.logger.warn( "Error on sendToPipe", ex );
 			moveItem( e );
 		}
 	}
 
-	private boolean sendToPipe( ItemExpireEvent e ) {
-		TileEntity tileEntity = e.getEntity().func_130014_f_().func_175625_s( targetPos );
-		IInjectable injectable = ItemTransactorHelper.getInjectable( tileEntity, EnumFacing.UP );
-		// The UP side is used for both the check and the inserts, and the first injectItem call
-		// only simulates.
-		if ( injectable.canInjectItems( EnumFacing.UP ) ) {
-			ItemStack leftItem = injectable.injectItem( e.getEntityItem().func_92059_d(), false, EnumFacing.UP, null, 0 );
-			// Counts as success only when the pipe takes the whole stack; only then is it injected.
-			if ( leftItem.func_190926_b() ) {
-				injectable.injectItem( e.getEntityItem().func_92059_d(), true, EnumFacing.UP, null, 0 );
-				return true;
-			}
+	private boolean deliver( ItemExpireEvent e ) {
+		ItemStack stack = e.getEntityItem().func_92059_d();
+		IItemHandler itemHandler = getExporterItemHandler();
+		// What the exporter slots cannot take on simulation is what the pipe has to accept.
+		ItemStack forPipe = itemHandler == null ? stack : fillSlots( itemHandler, stack, true );
+		if ( forPipe.func_190926_b() ) {
+			fillSlots( itemHandler, stack, false );
+			return true;
 		}
-		return false;
+		IInjectable injectable = getPipe( e );
+		if ( !canPipeTakeAll( injectable, forPipe ) ) {
+			return false;
+		}
+		// Nothing real was inserted before this point; the pipe is filled first, then the slots.
+		injectable.injectItem( forPipe, true, EnumFacing.UP, null, 0 );
+		if ( itemHandler != null ) {
+			fillSlots( itemHandler, stack, false );
+		}
+		return true;
 	}
 
-	private boolean sendToTeleport( ItemExpireEvent e ) {
-		ItemStack stackToInsert = e.getEntityItem().func_92059_d();
-		if(sendToTeleporter(stackToInsert)){
+	private IInjectable getPipe( ItemExpireEvent e ) {
+		TileEntity tileEntity = e.getEntity().func_130014_f_().func_175625_s( targetPos );
+		return ItemTransactorHelper.getInjectable( tileEntity, EnumFacing.UP );
+	}
+
+	// The UP side is used for both the check and the insert; only a simulated inject that leaves
+	// nothing counts.
+	private boolean canPipeTakeAll( IInjectable injectable, ItemStack stack ) {
+		return injectable.canInjectItems( EnumFacing.UP )
+		       && injectable.injectItem( stack, false, EnumFacing.UP, null, 0 ).func_190926_b();
+	}
+
+	public static boolean sendToTeleporter(ItemStack stackToInsert) {
+		IItemHandler itemHandler = getExporterItemHandler();
+		// All or nothing: the slots are filled only if the simulation shows the whole stack fits
+		// across them, so a false result means nothing was inserted.
+		if ( itemHandler != null && fillSlots( itemHandler, stackToInsert, true ).func_190926_b() ) {
+			fillSlots( itemHandler, stackToInsert, false );
 			return true;
 		}
 		return false;
 	}
 
-	public static boolean sendToTeleporter(ItemStack stackToInsert) {
+	private static IItemHandler getExporterItemHandler() {
 		IExportTeleport tileEntity = DrillTeleportManager.getInstance().getExporterTeleport();
 		if ( tileEntity != null && tileEntity instanceof IExportTeleport ) {
 			// The exporter is cast to TileEntity, so whatever the manager returns must be one.
 			if ( ( ( TileEntity ) tileEntity ).hasCapability( CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null ) ) {
-				IItemHandler itemHandler = ( ( TileEntity ) tileEntity ).getCapability( CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null );
-				// The first slot whose simulated insert leaves nothing gets the stack; e.g. 64
-				// items against a slot with 10 free leave 54, so that slot is skipped.
-				for ( int i = 0; i < itemHandler.getSlots(); i++ ) {
-					ItemStack insertedOnSimulate = itemHandler.insertItem( i, stackToInsert, true );
-					if ( insertedOnSimulate.func_190926_b() ) {
-						itemHandler.insertItem( i, stackToInsert, false );
-						return true;
-					}
-				}
+				return ( ( TileEntity ) tileEntity ).getCapability( CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null );
 			}
 		}
-		return false;
+		return null;
+	}
+
+	// Offers what is left to every slot in turn and returns what no slot took; e.g. 64 items
+	// against slots with 10 and 60 free leave 54 and then nothing. Simulating changes no slot.
+	private static ItemStack fillSlots( IItemHandler itemHandler, ItemStack stack, boolean simulate ) {
+		ItemStack left = stack;
+		for ( int i = 0; i < itemHandler.getSlots() && !left.func_190926_b(); i++ ) {
+			left = itemHandler.insertItem( i, left, simulate );
+		}
+		return left;
 	}
 
 	private void moveItem( ItemExpireEvent e ) {
